The matching-game tests only ever drag a word upwards, from a lower row to a higher one, or between rows picked by lookup. A word dragged down the list, from the top row to the bottom row, is never exercised. Nothing checks that a drag keeps every round word on screen exactly once. A test should cover a downward drag, and the round should still score fully once the words are matched.

Today the first test drags with drag(dodot, 2, 0) and checks only that the moved word lands on row 0. The second test swaps two rows whose positions come from shuffledWords.indexOf. matchFrom always drags a word from a row at or below the one it fills, because earlier rows are already settled. So every fixed drag in the file moves a word up. The drop Y that drag computes is listTop + step × (target + 0.5), so a downward drop lands on a larger target than the start event. That path has no test of its own, even though the list's drop handling probably has to tell the two directions apart.

I want a test that opens the same kind of round as the first one: setAllBut(9, -1), which gives three words. It drags row 0 onto row 2 and asserts that the word first on top is now in row 2. I assert nothing about where the other two words go. The second test's comment calls its drag two words trading places, so the list may swap rather than shift, and I do not want to pin that down here. What must hold either way is that the drag neither drops nor duplicates a word. For that I am writing a small helper. It compares the sizes of shuffledWords and randomWords and checks that every round word is still shown. I could compare sorted copies instead, but Word probably has no natural order. A size check plus contains is enough for three distinct words.

After the drag, the test calls matchFrom(dodot, 0) and presses the check button, so the downward drag also feeds into the scoring. Take randomWords A B C shown as A B C. drag(0, 2) puts A in row 2. matchFrom then drags A back up to row 0, because its index in shuffledWords is no longer 0. It moves B or C only if they are still out of place. Once all three are matched, each word should end at 20 points, as in the first test. The day's sum should be 60, and no tip dialog should appear. The finished-once flag stays unset here because energy points are not the subject. Leaving it unset keeps the test independent of the first one's energy assertions.

Row 2 must be laid out for findViewHolderForAdapterPosition to return a holder. The first test already drags from row 2 in a round of the same size, so that is probably safe. The helper is also useful right after matchFrom. I call it twice, once after the single downward drag and once after matching, so a lost word shows up at the step that lost it.

No existing test or helper changes. The new case uses the same order the class comment asks for: first open, then drag, then matchFrom.

@@ -92,6 +92,29 @@
         // The button now reads another_round, and a second press starts a new loop round.
         check.performClick();
         assertEquals(WordLoop.class.getName(), AppHost.nextStarted(dodot).getComponent().getClassName());
+    }
+
+    @Test
+    public void dragDownPlacesTheTopWordInTheLastRow() throws Exception {
+        userWithWords();
+        // The same three-word round as the first test; the energy flag is left unset.
+        setAllBut(9, -1);
+        DodotActivity dodot = open(endOfRound());
+        Word top = dodot.shuffledWords.get(0);
+        // Moves the top word down onto the third row, the opposite direction to the first test.
+        drag(dodot, 0, 2);
+        assertEquals(top, dodot.shuffledWords.get(2));
+        assertHoldsRoundWords(dodot);
+        matchFrom(dodot, 0);
+        assertHoldsRoundWords(dodot);
+        dodot.findViewById(R.id.checkUser).performClick();
+        AppHost.settle();
+        // After the downward drag the words still match: all three are right at 20 each.
+        for (Word word : dodot.randomWords) {
+            assertEquals(20, points(word));
+        }
+        assertEquals(60, prefs.getInt(context.getString(R.string.deadline_todaysum), 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -193,6 +216,14 @@
         // The system tells the screen once its window has the focus.
         dodot.onWindowFocusChanged(true);
         return dodot;
+    }
+
+    /** Checks that the displayed rows hold every word of the round once, none lost or doubled by a drag. */
+    private static void assertHoldsRoundWords(DodotActivity dodot) {
+        assertEquals(dodot.randomWords.size(), dodot.shuffledWords.size());
+        for (Word word : dodot.randomWords) {
+            assertTrue(dodot.shuffledWords.contains(word));
+        }
     }
 
     /** Puts each word from row start on beside its definition. */
